On the login screen, pressing the keyboard's done action after typing the password does nothing; the user has to close the keyboard and tap the login button. Done on the password field should submit exactly as the button does, but only when the button itself is enabled.

Right now a login starts only from button clicks. `renderView` subscribes to `RxView.clicks(mBtnLogin)` and calls `prepareLoginDataModel()`. `applyTextChangesLogic` keeps that button enabled only while both fields are non-empty. Nothing listens to editor actions on `mEtPassword`. The done key on the password field, which is probably the last field in the form, never reaches the login flow.

The natural route is `RxTextView.editorActions`, since the file already uses rxbinding2 for text changes and clicks. I use the overload that takes a handled predicate limited to `EditorInfo.IME_ACTION_DONE`, not the one-argument form. The one-argument form marks every editor action as handled, which would swallow next or go actions the field may have. With the predicate, only done is consumed and emitted.

The emission then passes through a filter on `mBtnLogin.isEnabled()`. That reuses the button's enable rule, so the keyboard path cannot log in with an empty field. It goes through the same `prepareLoginDataModel()` path, so prefs saving, the permission request and the location wait all behave as for a click.

Consuming done means the IME's default handling, which usually closes the keyboard, no longer runs. So before submitting I hide the soft keyboard through `InputMethodManager`, using the password field's window token. This also keeps the loader from `waitForLocationAndSendLoginData` from sitting behind the keyboard. `getSystemService` may return null, so that case is checked. When the button is disabled, done is still consumed but nothing happens and the keyboard stays open. That seems right, since the user still has a field to fill. The new subscription goes through `registerDisposable` like the others, so its lifetime matches the existing click subscriptions.

Two examples. With username "ab" and password "x", done today does nothing toward login. With the change it hides the keyboard, saves both values to the auto-fill prefs and requests location permission, just as a tap would. With username "ab" and password "", the button is disabled (2 × 0 = 0), so done leads to no login either before or after.

A test should check three things: done with both fields filled triggers exactly one permission request; done with an empty field triggers none; a non-done action such as next is not consumed.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -126,6 +128,26 @@
         registerDisposable(RxView.clicks(findViewById(R.id.btnFbLogin)).subscribe(o -> loginWithFacebook()));
 
         registerDisposable(RxView.clicks(findViewById(R.id.btnGoogleLogin)).subscribe(o -> loginWithGoogle()));
+
+        applyKeyboardLoginAction();
+    }
+
+    private void applyKeyboardLoginAction() {
+        // The keyboard's done action on the password field submits like the login button, but only
+        // while the button is enabled, i.e. both fields are non-empty. Other actions are not consumed.
+        registerDisposable(RxTextView.editorActions(mEtPassword, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> mBtnLogin.isEnabled())
+                .subscribe(actionId -> {
+                    hideKeyboard();
+                    prepareLoginDataModel();
+                }));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mLastContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 
     private void applyAutoFillPrefs() {
